A review carries three separate aspect ratings (attitude, expertise and outpatient quality) plus a satisfaction value stored as text, but it offers no single overall score. Every screen that wants one has to combine them itself. Today that means picking some of the ratings, crashing when one is unset, or parsing the satisfaction text and failing on blank or non-numeric values. The review should be able to report its own overall rating. That rating should average only the aspects that were actually rated and fall back to the satisfaction value when none were. When nothing usable is present it should report that no rating exists instead of failing.

The review bean holds three nullable Float ratings, doctorAttitude, doctorExpertise and doctorQuality, and a String satisfaction. Apart from getDoctorhosname and setJsonBean, every member is a plain accessor, though the header comment names only getDoctorhosname. So there is no place in the class that answers the simple question "how good was this review overall?"

Because that answer is missing, callers build it themselves. The review list adapter, for example, computes (getDoctorAttitude() + getDoctorQuality()) / 2f. That has two problems. It ignores doctorExpertise completely. It also unboxes both Floats, so a review where either aspect was left unset throws a NullPointerException instead of showing a score. Another path in the same adapter calls Float.parseFloat(getSatisfaction()), which throws on null, on an empty string and on any text that is not a number. The bean is the natural owner of this logic, because it is the only place that knows all four inputs and knows that any of them may be absent.

I want one method that returns the overall rating. To support it I want a few smaller pieces: a count of how many aspects are rated, a check for whether any are, the average of the rated aspects, and a safe numeric reading of the satisfaction text.

I considered making the average divide by three always and count missing aspects as zero. A user who rated attitude 4 and quality 5 but skipped expertise would then get 3.0. That punishes them for a field they never touched, so unset aspects must be skipped, not zeroed. The average therefore divides by the number of aspects that are actually set. It returns null when none are set, rather than 0, because 0 would be indistinguishable from a real lowest score.

I also considered storing the computed average in a field, or updating it from each rating setter. That would add state that can drift from the three inputs, and it would change what the bean carries when it is serialized. Computing the value on demand keeps the fields exactly as they are.

Naming matters here. getDoctorhosname already shows that a computed get-prefixed method sits next to real properties. If reviews are probably sent or stored through a serializer that discovers properties from getters, new getX methods would quietly add keys to that output. To stay clear of that, I use verbs that no bean convention treats as properties: countRatedAspects, averageAspectRatings, parseSatisfaction, computeOverallRating, and hasAspectRatings, since "has" is not a property prefix either. The Float fields and their accessors keep their names, so every existing call to getDoctorAttitude, getDoctorQuality and getSatisfaction compiles and returns what it does today.

The satisfaction fallback needs care. parseSatisfaction returns null when the text is null. It also returns null when the text is blank after trimming, and when Float.valueOf rejects it with NumberFormatException. Float.valueOf accepts "NaN" and "Infinity", and neither is a meaningful score, so I treat both as unusable and return null. Surrounding whitespace is trimmed before parsing, so " 4.5 " reads as 4.5. The stored satisfaction string is never modified; this is purely a read.

computeOverallRating prefers the aspect average when at least one aspect is rated. Only then does it consult the satisfaction score, and it returns null when neither yields a number. I put the aspects first because they are the more specific, structured input. Satisfaction appears to be the older single-value form that some reviews still carry. The conditional picks between two Float values, so no unboxing happens on the null path.

For the sum I add a small private static helper, ratingValue, which maps a null Float to 0f and otherwise returns its floatValue. Adding the three values through it and then dividing by the count of set aspects gives exactly the mean of the set ones. The count is guarded against zero before the division, so there is no division by zero and no NaN from 0/0.

Two examples. Take attitude 4.0, quality 5.0 and expertise null. The existing adapter arithmetic gives (4 + 5) / 2 = 4.5. computeOverallRating counts two rated aspects, sums 4 + 0 + 5 = 9 and returns 4.5 as well. Now set expertise to 3.0. The adapter arithmetic still gives 4.5 because it never reads expertise. The new method counts three aspects and returns (4 + 3 + 5) / 3 = 4.0. Clear attitude instead, leaving only quality at 5.0. The adapter expression throws on unboxing, while the new method returns 5.0.

The fallback cases work as follows. With all three aspects null and satisfaction "4.5", computeOverallRating returns 4.5. With satisfaction "" or "good", it returns null, where Float.parseFloat would have thrown. With satisfaction null and no aspects, it returns null too.

Several comments need updating so they stay true. The header currently says every member except getDoctorhosname is a plain accessor; it should now also mention the overall rating and its fallback. The satisfaction field gets a short note that it is expected to hold numeric text and serves as the fallback. The block of Float rating fields gets a note that each may be null and that only the set ones are averaged. The constructor comment still holds, because the three ratings still start null there and nothing about construction changes.

Existing callers are unaffected. The adapter and the activities keep using the plain getters, and ProductOrder still creates reviews with the no-argument constructor. Moving the adapter onto the new method is a follow-up for those files, not part of this class.

A test should pin down several cases. With no ratings and no satisfaction, countRatedAspects returns 0, hasAspectRatings returns false, and both averageAspectRatings and computeOverallRating return null. With one, two and three aspects set, the average divides by 1, 2 and 3 respectively; the 4.0/null/5.0 and 4.0/3.0/5.0 cases above are good fixtures. When aspects are set, a present satisfaction value must be ignored. With no aspects, satisfaction values " 4.5 ", "", "abc", "NaN" and "Infinity" should yield 4.5, null, null, null and null. Finally, getSatisfaction must still return the untrimmed original text after these calls.

@@ -1,9 +1,10 @@
 /*
  * Carries one review: its author, the doctor and hospital it concerns, text, level, reply and
  * confirmation flags, three Float ratings, and optional linked Doctor, Hospital and User objects.
- * Every member is a plain accessor except getDoctorhosname, which prefers a label built from the
- * linked Doctor over the stored string. Reference fields start null, while isAnonymity and id
- * start at 0.
+ * Most members are plain accessors. getDoctorhosname prefers a label built from the linked Doctor
+ * over the stored string, and computeOverallRating combines the aspect ratings that are set,
+ * falling back to the satisfaction text when none is set. Reference fields start null, while
+ * isAnonymity and id start at 0.
  */
 package com.velmenix.guahao.beans;
 
@@ -81,6 +82,8 @@
 	private Hospital hospital;
 	private User userinfo;
 	// 满意程度
+	// Expected to hold numeric text such as "4.5"; parseSatisfaction reads it as a number and
+	// computeOverallRating falls back to it when no aspect rating is set.
 	private String satisfaction;
 	// 用户名称
 	private String username;
@@ -97,6 +100,11 @@
 	 * 用户电话
 	 * */
 	private String phone;
+	/*
+	 * The three aspect ratings below may each be null when that aspect was not rated.
+	 * averageAspectRatings and computeOverallRating skip unset aspects instead of counting
+	 * them as zero.
+	 */
 	/**
 	 * 医生态度
 	 * */
@@ -258,6 +266,28 @@
 		this.satisfaction = satisfaction;
 	}
 
+	/**
+	 * Reads the satisfaction text as a number. Surrounding whitespace is ignored. Returns null
+	 * when the text is null, blank, not a number, NaN or infinite. The stored text is left as it
+	 * is.
+	 */
+	public Float parseSatisfaction() {
+		if (satisfaction == null) {
+			return null;
+		}
+		String text = satisfaction.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Float score;
+		try {
+			score = Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return (score.isNaN() || score.isInfinite()) ? null : score;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -296,6 +326,54 @@
 
 	public void setDoctorQuality(Float doctorQuality) {
 		this.doctorQuality = doctorQuality;
+	}
+
+	/**
+	 * Returns how many of the three aspect ratings (attitude, expertise, quality) are set,
+	 * from 0 to 3.
+	 */
+	public int countRatedAspects() {
+		int rated = 0;
+		if (doctorAttitude != null) {
+			rated++;
+		}
+		if (doctorExpertise != null) {
+			rated++;
+		}
+		if (doctorQuality != null) {
+			rated++;
+		}
+		return rated;
+	}
+
+	/**
+	 * Returns true when at least one aspect rating is set.
+	 */
+	public boolean hasAspectRatings() {
+		return countRatedAspects() > 0;
+	}
+
+	/**
+	 * Returns the mean of the aspect ratings that are set, or null when none is set. Unset
+	 * aspects are skipped, so attitude 4 and quality 5 with no expertise give 4.5.
+	 */
+	public Float averageAspectRatings() {
+		int rated = countRatedAspects();
+		if (rated == 0) {
+			return null;
+		}
+		float sum = ratingValue(doctorAttitude) + ratingValue(doctorExpertise)
+				+ ratingValue(doctorQuality);
+		return sum / rated;
+	}
+
+	/**
+	 * Returns one overall rating for the review: the mean of the aspect ratings that are set,
+	 * otherwise the number read from the satisfaction text, otherwise null.
+	 */
+	public Float computeOverallRating() {
+		Float average = averageAspectRatings();
+		return average != null ? average : parseSatisfaction();
 	}
 
 	public String getPhone() {
@@ -366,6 +444,14 @@
 		this.count = count;
 	}
 
+	/**
+	 * Reads one aspect rating as a float, treating an unset rating as 0 so that only the set
+	 * ones contribute to a sum.
+	 */
+	private static float ratingValue(Float rating) {
+		return rating == null ? 0f : rating.floatValue();
+	}
+
 
 
 
